A DialogFragment can only start an API request once it is started or resumed. There is no way to start one when the fragment is merely created, so a dialog that wants its data loading before it appears has to wait or build the request plumbing itself. The four API helpers also repeat the same launch, build, configure and execute steps, so each further state would mean two more copies.

Let callers choose the lifecycle state at which an API request starts, created included, and supply their own request if they need to. The existing helpers must keep their signatures and behaviour.

The four API helpers all do the same thing. Each launches on lifecycleScope, enters whenResumed or whenStarted, builds an ApiRequest, passes it to the caller's lambda and calls execute. They differ in two respects only: the state they wait for, and whether the request is built with no arguments or with a FragmentManager and the isShowDialog flag. Both choices are written into the body, so a caller can pick a state only by picking a function name, and the names on offer are Resumed and Started.

That leaves a gap at the created state. The file's opening comment speaks of helpers that wait for resumed, started or created, yet no API helper waits for created. A dialog that wants its data on the way before it is shown has nothing to call. The closest match is apiWithLaunchStarted, and that one holds the request back until the fragment is started, which is exactly the delay such a dialog wants to avoid.

The obvious answer is to add apiWithLaunchCreated in the same two forms. I decide against it because it would make six near-identical bodies out of four and would still tie the state to the name. The lifecycle library already has the general operation: whenResumed and whenStarted are whenStateAtLeast with the state filled in. A helper that takes the state as an argument covers created, and it lets the existing four shrink to one line each.

So I add apiWithLaunchAtLeast, which takes minState, a request lambda that builds the ApiRequest, and the familiar api lambda. The request lambda defaults to ApiRequest(), so the common call is just apiWithLaunchAtLeast(Lifecycle.State.CREATED) { ... }, with the trailing lambda landing on api. The manager variants pass a lambda that calls ApiRequest(manager, isShowDialog). One function therefore replaces a pair of overloads, and a caller that needs to build its request in some other way can do so as well.

I make request a lambda and not a ready ApiRequest for a reason of timing. Today the constructor runs inside the whenResumed or whenStarted block, after the wait. If the helpers built the request and handed it over, construction would move to the moment of the call, before the fragment has reached the state. I do not know that the ApiRequest constructor does anything visible with the manager, but it might, so the order stays as it is: state reached, request built, api invoked, execute called.

Take a fragment that is currently CREATED and calls apiWithLaunchResumed { ... }. Under the present lines the coroutine launches, whenResumed holds, and nothing is built until the fragment is resumed. Under the new lines the call becomes apiWithLaunchAtLeast(Lifecycle.State.RESUMED, api = api), whenStateAtLeast compares CREATED with RESUMED, holds, and releases the block at the same point. Now take the same fragment wanting its request straight away. Today apiWithLaunchStarted holds it, since CREATED is below STARTED. With minState set to CREATED the condition is already met, so the request is built and executed without waiting for the start.

The pausing behaviour carries over too. If the fragment drops below minState while the block is suspended, the block resumes only when the state is reached again, and destruction cancels it through lifecycleScope. I consider repeatOnLifecycle, which the library recommends in newer versions over this whole family of functions, and leave it alone here. It cancels and restarts its block each time the state is left and re-entered, which would send the request again whenever the dialog comes back to the foreground. That is a different contract from the one these helpers give.

Lifecycle.State has two more values, INITIALIZED and DESTROYED, and both compare lower than CREATED. Passing either means the condition is met from the outset, so nothing is held back. That is harmless but not useful, and I say so in the KDoc and do not reject the values. A request started at CREATED with isShowDialog set is the other case to watch: the loading dialog would probably be shown through the manager before this fragment is visible. The caller chooses that combination, and the existing helpers never produce it.

Since the existing helpers are public inline functions, the new one has to be public as well for them to call it, which suits a function that callers are meant to use. Passing the crossinline api parameter on to another crossinline parameter is allowed, and a lambda literal is a valid default for an inline parameter. The imports of whenResumed and whenStarted go, because nothing in the API helpers uses them any more, while whenCreated stays. The opening comment needs a small correction, because the state is no longer always settled by the helper's name.

A test should drive a fragment through its states and check that the request lambda is not called below minState, that it is called before api once the state is reached, and that a CREATED request runs without the fragment being started. It should also check that apiWithLaunchStarted and apiWithLaunchResumed, in both forms, still hold their requests until their own states. Existing call sites keep the same names, parameters and trailing lambda, so they need no change beyond being compiled again.

@@ -1,17 +1,17 @@
 /*
  * Runs API calls and suspend blocks from a DialogFragment's lifecycleScope, so they are cancelled
  * when the fragment is destroyed. Each helper launches a coroutine and waits until the fragment
- * reaches the resumed, started or created state. The API helpers then build an ApiRequest, let the
- * caller's lambda configure it, and execute it.
+ * reaches the resumed, started or created state, which the helper's name fixes or the caller passes.
+ * The API helpers then build an ApiRequest, let the caller's lambda configure it, and execute it.
  */
 package com.fz.common.dialog
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
-import androidx.lifecycle.whenResumed
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.whenStateAtLeast
 import com.fz.common.coroutine.CoroutineUtils
 import com.fz.common.model.ApiRequest
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +22,7 @@
  * dialog 封装API处理
  */
 inline fun DialogFragment.apiWithLaunchResumed(crossinline api: ApiRequest.() -> Unit) {
-    lifecycleScope.launch {
-        // whenResumed holds the block until the fragment is resumed and pauses it while the
-        // fragment is below resumed, so execute runs only while the dialog is in the foreground.
-        whenResumed {
-            ApiRequest().also {
-                api.invoke(it)
-            }.execute()
-        }
-    }
+    apiWithLaunchAtLeast(Lifecycle.State.RESUMED, api = api)
 }
 
 inline fun DialogFragment.apiWithLaunchResumed(
@@ -38,26 +30,12 @@
     isShowDialog: Boolean,
     crossinline api: ApiRequest.() -> Unit
 ) {
-    lifecycleScope.launch {
-        whenResumed {
-            // The manager and isShowDialog flag go to the ApiRequest constructor before the lambda
-            // configures the request.
-            ApiRequest(manager, isShowDialog).also {
-                api.invoke(it)
-            }.execute()
-        }
-    }
+    apiWithLaunchAtLeast(Lifecycle.State.RESUMED, { ApiRequest(manager, isShowDialog) }, api)
 }
 
 
 inline fun DialogFragment.apiWithLaunchStarted(crossinline api: ApiRequest.() -> Unit) {
-    lifecycleScope.launch {
-        whenStarted {
-            ApiRequest().also {
-                api.invoke(it)
-            }.execute()
-        }
-    }
+    apiWithLaunchAtLeast(Lifecycle.State.STARTED, api = api)
 }
 
 inline fun DialogFragment.apiWithLaunchStarted(
@@ -65,9 +43,25 @@
     isShowDialog: Boolean,
     crossinline api: ApiRequest.() -> Unit
 ) {
+    apiWithLaunchAtLeast(Lifecycle.State.STARTED, { ApiRequest(manager, isShowDialog) }, api)
+}
+
+/**
+ * Runs an API request once the fragment is at least in [minState]. Pass CREATED, STARTED or
+ * RESUMED; the two lower states hold nothing back.
+ *
+ * [request] builds the ApiRequest after that state is reached, just before [api] configures it.
+ */
+inline fun DialogFragment.apiWithLaunchAtLeast(
+    minState: Lifecycle.State,
+    crossinline request: () -> ApiRequest = { ApiRequest() },
+    crossinline api: ApiRequest.() -> Unit
+) {
     lifecycleScope.launch {
-        whenStarted {
-            ApiRequest(manager, isShowDialog).also {
+        // whenStateAtLeast holds the block until the fragment reaches minState and pauses it while
+        // the fragment is below it, so with RESUMED execute runs only in the foreground.
+        lifecycle.whenStateAtLeast(minState) {
+            request.invoke().also {
                 api.invoke(it)
             }.execute()
         }
